Once the user taps cancel on the retire primer, further taps on cancel or continue are still handled while the screen closes. They log extra exit or contradictory continue events and can request the placeholder. The first cancel should be final until the screen starts again.

Each click handler acts unconditionally today. onSecondaryCtaClick calls logSecondaryCtaEvent and then view.finish(), and onPrimaryCtaClick calls logPrimaryCtaEvent and then addOnFlow.showPlaceholder(). Neither handler knows that the user has already chosen to leave. Finishing an Android screen is not instantaneous, so a second tap can probably still arrive after view.finish() returns. Two quick taps on cancel then give two exit events and two finish calls. Cancel followed by continue gives an exit event, a continue event and a placeholder request from a screen that is closing, so the analytics describe a user who both left and went on.

I add a private exitRequested flag, which the first cancel sets before it logs or finishes. Both handlers return early when the flag is set. With that, cancel followed by cancel gives one exit event and one finish call, and cancel followed by continue gives one exit event and no placeholder request. The check belongs in the handlers rather than in the log methods, because guarding only the events would still let the second tap navigate. Click callbacks presumably arrive on the main thread, so a plain Boolean is enough.

I deliberately do not make continue final in the same way. showPlaceholder() returns no result, and these lines do not tell me whether the placeholder replaces this screen or sits on top of it. If it sits on top, onStart may not run when the user comes back, and a latched continue button would stay dead. Continue followed by cancel must therefore keep working as it does now. Cancel carries no such risk, because it closes the screen.

The flag goes back to false at the beginning of onStart, so a presenter that is started again accepts taps normally. A test should pin down both double-tap sequences, continue followed by cancel, and a cancel followed by onStart and then continue, which must log the continue event and request the placeholder.

@@ -45,6 +45,12 @@
 
     var view by LateInitProperty<RetireTierPrimerContract>(viewState)
 
+    /**
+     * True once cancel has been tapped. The screen can still deliver taps while it is closing, and
+     * those must neither log another event nor navigate. onStart clears it.
+     */
+    private var exitRequested = false
+
     override fun onDestroy() {
         // no active subscriptions
     }
@@ -54,6 +60,7 @@
     }
 
     override fun onStart() {
+        exitRequested = false
         view.onEvent(toolbarBinderFactory.makeDefaultAppBar())
         logScreenViewed()
         setupScreen()
@@ -101,12 +108,21 @@
     }
 
     internal fun onPrimaryCtaClick() {
+        // The user has already cancelled, so the flow must not move forward.
+        if (exitRequested) {
+            return
+        }
         logPrimaryCtaEvent()
         // Continuing hands no result to the flow; it only asks the flow to show a placeholder.
         addOnFlow.showPlaceholder()
     }
 
     internal fun onSecondaryCtaClick() {
+        // Only the first cancel counts; repeated taps would log the exit again.
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
         logSecondaryCtaEvent()
         // Cancel closes the screen directly through the view and reports nothing to addOnFlow.
         view.finish()
